ActionBar and its nested ActionInfo spell every JSON key as a raw string twice, once when writing and once when reading. A slip in either copy would go unnoticed, because the optional getters quietly return blanks. Each key should be spelled in one place only, so both directions cannot drift apart. The JSON format, default values and everything callers see must stay exactly as they are.

Both classes here are two-way mappings between fields and JSON, and the only thing tying the two directions together is that the same literal is typed twice. ActionInfo repeats "ac_name", "ac_type" and "ac_content" in serializeTo and parseFrom, and ActionBar does the same with "desc", "bar_type", "hl_content" and "ac". The compiler sees no relation between the pairs. A mismatch would not fail loudly either, since optString, optInt and optJSONObject all tolerate a missing key: a misspelt "hl_content" on the reading side would simply leave highlightContent as an empty string. BaseArticleCard checks whether desc and highlightContent are both empty, so a bar carrying only a highlight would probably be taken for an empty one.

I want each key declared once as a private constant and used by both methods. The three ac_ keys go inside ActionInfo, because that class alone reads and writes them, and the four bar-level keys go at the top of ActionBar. Keeping them apart also makes the nesting readable: KEY_ACTION names the object, and the constants in ActionInfo name what sits inside it.

ActionBar already implements InfoFlowJsonConstDef, which by its name is a shared holder of JSON keys, so putting them there is the obvious alternative. I decide against it: these keys matter only to this mapping, and members of that interface are public to every implementer. Whether it already declares some of these strings still has to be checked, but an overlap would do no harm. A private field with the same name as an inherited one just hides it within this class, and the string values here stand on their own.

Nothing observable moves. Take an input with desc "Read", bar_type 2 and an ac object holding ac_name "open" and ac_type 1. Today it parses to desc "Read", barType 2, an empty highlightContent, and an action with actionName "open", actionType 1 and an empty actionContent. With the constants, the same strings reach the same getters, so the result is identical, and writing that bar back yields the same key names in the same put order. For an input with only desc, the action is still a fresh ActionInfo whose parseFrom receives null and leaves its fields at their defaults. A bar whose action is null still writes no "ac" entry.

The public fields and method signatures stay put, so code that reads barInfo.action or switches on barInfo.barType needs no attention. A useful test would parse a literal JSON text with all seven keys, check every field, serialize the bar and compare the key names against literals again. Literals matter there: a round trip alone would still pass if a constant's value were wrong, because both directions would now be wrong together, and these names are probably fixed by whatever sends the data.

@@ -14,12 +14,21 @@
 import org.json.JSONObject;
 
 public final class ActionBar implements IJSONSerializable, InfoFlowJsonConstDef {
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BAR_TYPE = "bar_type";
+    private static final String KEY_HIGHLIGHT_CONTENT = "hl_content";
+    private static final String KEY_ACTION = "ac";
+
     public ActionInfo action;
     public int barType;
     public String desc;
     public String highlightContent;
 
     public final static class ActionInfo implements IJSONSerializable {
+        private static final String KEY_ACTION_NAME = "ac_name";
+        private static final String KEY_ACTION_TYPE = "ac_type";
+        private static final String KEY_ACTION_CONTENT = "ac_content";
+
         public String actionContent;
         public String actionName;
         public int actionType;
@@ -27,18 +36,18 @@
         @Override
         public final JSONObject serializeTo() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("ac_name", this.actionName);
-            json.put("ac_type", this.actionType);
-            json.put("ac_content", this.actionContent);
+            json.put(KEY_ACTION_NAME, this.actionName);
+            json.put(KEY_ACTION_TYPE, this.actionType);
+            json.put(KEY_ACTION_CONTENT, this.actionContent);
             return json;
         }
 
         @Override
         public final void parseFrom(JSONObject json) {
             if (json != null) {
-                this.actionName = json.optString("ac_name");
-                this.actionContent = json.optString("ac_content");
-                this.actionType = json.optInt("ac_type");
+                this.actionName = json.optString(KEY_ACTION_NAME);
+                this.actionContent = json.optString(KEY_ACTION_CONTENT);
+                this.actionType = json.optInt(KEY_ACTION_TYPE);
             }
         }
     }
@@ -47,12 +56,12 @@
     @Override
     public final JSONObject serializeTo() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("desc", this.desc);
-        json.put("bar_type", this.barType);
-        json.put("hl_content", this.highlightContent);
+        json.put(KEY_DESC, this.desc);
+        json.put(KEY_BAR_TYPE, this.barType);
+        json.put(KEY_HIGHLIGHT_CONTENT, this.highlightContent);
         // Only a bar whose action was never parsed or set can reach here with a null action.
         if (this.action != null) {
-            json.put("ac", this.action.serializeTo());
+            json.put(KEY_ACTION, this.action.serializeTo());
         }
         return json;
     }
@@ -60,13 +69,13 @@
     @Override
     public final void parseFrom(JSONObject json) {
         if (json != null) {
-            this.desc = json.optString("desc");
-            this.barType = json.optInt("bar_type");
-            this.highlightContent = json.optString("hl_content");
+            this.desc = json.optString(KEY_DESC);
+            this.barType = json.optInt(KEY_BAR_TYPE);
+            this.highlightContent = json.optString(KEY_HIGHLIGHT_CONTENT);
             // An absent ac object still yields an ActionInfo with default fields, because
             // ActionInfo.parseFrom ignores a null argument.
             this.action = new ActionInfo();
-            this.action.parseFrom(json.optJSONObject("ac"));
+            this.action.parseFrom(json.optJSONObject(KEY_ACTION));
         }
     }
 
